When the positive button saves an inline base64 image, the result is always a JPEG, whatever the image was. PNG and WebP lose their transparency, GIFs lose their animation, and a name ending in .png ends up on JPEG data.

JPEG, PNG, GIF and WebP images should be saved exactly as they came, under a name whose extension matches the real format. If the requested name has to be corrected for that, the corrected name must not overwrite a file already there; number it instead. Other formats should still be converted to JPEG under the requested name. Network downloads stay as they are.

The image path decodes the base64 part of the URL into a byte array, turns that into a Bitmap, and then compresses the Bitmap into a FileOutputStream as JPEG at quality 100. The comment beside that call says so outright: JPEG, whatever the source format. The file it writes to takes the last path segment of fileName unchanged, so nothing connects the name on disk with the data inside it.

That costs the user something in several ordinary cases. JPEG has no alpha channel, so a transparent logo comes out with a solid background. A Bitmap holds a single frame, so an animated GIF becomes a still picture. Even a source that is already JPEG is encoded a second time, which gains nothing and can only move it further from what the page supplied.

The cause is that the original bytes are used only as input to the decoder and then forgotten. They are already in memory, and they are a complete image file in their own right. The most faithful save is therefore to write those bytes out, not to look for a better way to encode the Bitmap again.

The obvious alternative is to keep compress and pick a CompressFormat that matches the source. I decide against it because Bitmap.CompressFormat has no GIF option, and even a perfect GIF encoder would receive only one frame. It would also re-encode JPEG and WebP, with the loss that implies. Writing the bytes handles all four common formats through one simple path.

Next I need to know the format. The text before the comma usually names a type, but the page writes it and it can be wrong or absent. BitmapFactory can report what it found: if I pass a BitmapFactory.Options to decodeByteArray, outMimeType holds the type recognised from the bytes. That comes from the same decode that already decides whether the data is an image at all, so it needs no header parsing and no second pass.

I keep the full decode instead of asking only for bounds. Today, data that does not decode makes the click end with nothing saved, and I want that check to remain as strict as it is. The Bitmap is also still needed for the fallback. A small table maps image/jpeg, image/png, image/gif and image/webp to the extensions that suit them. When outMimeType is null or not in the table, the lookup gives null, and the image goes through the same JPEG conversion as today, under the requested name.

Keeping the bytes makes the file name matter more. If a PNG is saved as photo.jpg, the mismatch has merely changed direction. So the extension has to follow the format. A name that already ends in a suitable extension is left alone, compared without regard to case, so PHOTO.PNG stays as it is for a PNG. JPEG accepts jpg, jpeg, jpe and jfif, because changing any of those into another would be pointless.

For a name that does not fit, I distinguish two situations. If its ending is one of the image extensions in the table, that ending is wrong and gets replaced. If it is anything else, it may be a meaningful part of the name, so the right extension is appended. A PNG requested as chart.v2 becomes chart.v2.png and does not lose its v2, and a name with no dot simply gains an extension. The price is something like image.bin.png, which is a little ugly but opens correctly and throws nothing away.

Correcting a name introduces a hazard that the present code does not have. Opening a FileOutputStream on an existing path replaces the file. When the name is the requested one, that is today's behaviour and I leave it. A corrected name is one that nobody asked for, though, and it could belong to an unrelated picture. So a corrected name that is taken gets a number in brackets, counting up from 1 until a free one is found. One consequence is that saving the same mismatched image twice gives two files; that is preferable to silently losing one.

Take a transparent PNG with fileName logo.png. Under the present lines the file is called logo.png, but it holds JPEG data and the transparency is gone. Under the new lines outMimeType is image/png, the extension already suits it, and logo.png contains exactly the decoded bytes.

Take an animated GIF with fileName party.jpg. Today it becomes party.jpg with one frame in JPEG form. With the change, jpg is not among the extensions for image/gif but is a known image extension, so the base name is party and the file becomes party.gif with every frame intact. If party.gif is already in the folder, the result is party (1).gif, and the older file is not touched.

Writing bytes also fails differently from compressing. The present code ignores what compress returns, so a failed encode can still be followed by the "Download completed" toast. A failed write throws instead and skips the toast, which is more honest; it probably lands in the existing handling around that try. Because an exception is now more likely in the middle, I put the stream in a use block so it is closed either way. It is still closed before the toast appears, just as now.

Both constructors keep their parameters, so LightningDownloadListener, which creates this class, needs no change. The visible difference is that the saved name can differ from fileName. The header comment and the description of mode 1 should say so, since the header currently promises a JPEG. If other code looks up the saved image by the name it passed in, that would still have to be checked, though the real path is available from the file itself.

A test should pin down the bytes first: for each of the four formats, the saved file equals the decoded input exactly. Then come the names: a matching extension kept in any letter case, a wrong image extension replaced, an unrelated ending kept with the right one appended, and a number used when the corrected name is taken. It should also show that a matching name still replaces an existing file, that a decodable format outside the table still produces JPEG under the requested name, and that undecodable data still saves nothing.

@@ -4,8 +4,10 @@
  * first gives mode 1, listener first gives mode 0. Queued downloads are built with
  * DownloadRequestBuilder, handed to the DownloadService for the listener's activity and recorded
  * through DBController. A DownloadMetadataTask thread then reads size information and inserts a
- * DownloadItem into the listener's view model. The image path writes a JPEG into the public
- * Downloads folder and inserts the DownloadItem itself, and any other button does nothing.
+ * DownloadItem into the listener's view model. The image path writes the image into the public
+ * Downloads folder and inserts the DownloadItem itself. JPEG, PNG, GIF and WebP images are written
+ * byte for byte under a name with a matching extension, and other formats are converted to JPEG.
+ * Any other button does nothing.
  */
 package app.download
 
@@ -34,6 +36,19 @@
  */
 class DownloadClickListener : DialogInterface.OnClickListener {
 
+    private companion object {
+        /**
+         * Image types that are saved byte for byte, each with the file extensions that suit it. The
+         * first extension is the one used when the requested name has no suitable one.
+         */
+        private val KEPT_IMAGE_TYPES = mapOf(
+            "image/jpeg" to listOf("jpg", "jpeg", "jpe", "jfif"),
+            "image/png" to listOf("png"),
+            "image/gif" to listOf("gif"),
+            "image/webp" to listOf("webp"),
+        )
+    }
+
     /**
      * Chooses the branch in onClick and is set only by which constructor was called, 0 or 1.
      */
@@ -45,7 +60,8 @@
 
     /**
      * In mode 1 the URL is checked with AppUtils.isWebUrl, and a value that is not a web URL is
-     * treated as base64 image data.
+     * treated as base64 image data. The image keeps its own format where possible, so the saved
+     * file can have another extension than fileName, and a number if the corrected name is taken.
      */
     constructor(url: String, listener: LightningDownloadListener, rootDir: File, fileName: String) : super() {
         this.mode = 1
@@ -151,7 +167,13 @@
                         val bytes = Base64.decode(url.split(",")[1], Base64.DEFAULT)
                         // If the bytes are not a decodable image, the click ends quietly with
                         // nothing saved.
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+                        val options = BitmapFactory.Options()
+                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                            ?: return
+                        // The decoder reads the type from the bytes themselves, so a wrong type in
+                        // front of the comma does no harm. Null means the image has to be
+                        // converted to JPEG.
+                        val extensions = options.outMimeType?.let { KEPT_IMAGE_TYPES[it] }
                         val path =
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         // Images go to a subfolder of the public Downloads directory named after
@@ -163,15 +185,16 @@
 
                         // Only the last path segment of fileName is kept, so any directories in it
                         // are dropped.
-                        val file = File(directory, File(fileName).name)
+                        val requestedName = File(fileName).name
+                        val file = if (extensions == null) {
+                            File(directory, requestedName)
+                        } else {
+                            resolveImageFile(directory, requestedName, extensions)
+                        }
                         Log.i("TAG", "saveImage: ==============" + file.absolutePath)
 
                         try {
-                            val fos = FileOutputStream(file)
-                            // The image is saved as JPEG at quality 100, whatever the source
-                            // format.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                            fos.close()
+                            writeImage(file, bitmap, bytes, extensions != null)
                             Toast.makeText(listener.activity, "Download completed", Toast.LENGTH_SHORT)
                                 .show()
 
@@ -194,4 +217,59 @@
             }
         }
     }
+
+    /**
+     * Picks the file for an image whose bytes are kept. A name that already ends in one of the
+     * given extensions is used unchanged, so an earlier file of that name is replaced. Any other
+     * name is corrected, and the corrected name never replaces an existing file.
+     */
+    private fun resolveImageFile(directory: File, name: String, extensions: List<String>): File {
+        val current = name.substringAfterLast('.', "")
+        if (containsExtension(extensions, current)) {
+            return File(directory, name)
+        }
+
+        // Only a wrong image extension is cut off. Any other ending may be a real part of the
+        // name, as in "chart.v2", and stays in front of the new extension.
+        val isImageExtension = KEPT_IMAGE_TYPES.values.any { containsExtension(it, current) }
+        val baseName = if (isImageExtension) name.substringBeforeLast('.') else name
+
+        return firstFreeFile(directory, baseName, extensions.first())
+    }
+
+    /**
+     * Compares without regard to case, so "PNG" counts as "png".
+     */
+    private fun containsExtension(extensions: List<String>, extension: String): Boolean {
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the plain name if it is free, otherwise the first free one of "name (1).ext",
+     * "name (2).ext" and so on.
+     */
+    private fun firstFreeFile(directory: File, baseName: String, extension: String): File {
+        var candidate = File(directory, "$baseName.$extension")
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$baseName ($number).$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Writes the original bytes if keepBytes is set, which preserves transparency and animation.
+     * Otherwise the decoded bitmap is saved as JPEG at quality 100. The stream is closed on return,
+     * also when writing fails.
+     */
+    private fun writeImage(file: File, bitmap: Bitmap, bytes: ByteArray, keepBytes: Boolean) {
+        FileOutputStream(file).use { fos ->
+            if (keepBytes) {
+                fos.write(bytes)
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        }
+    }
 }
